The product ordering settings use case pairs the app metadata with the shopping cart in a roundabout way. It packs both values into a string-keyed map, then pulls them back out with casts in a second step. It also wraps plain values in single-item observables just to flatten them again. This hides the types that are really flowing and lets a key typo or a wrong cast slip past the compiler. It also makes the pickup and delivery total logic harder to follow. The pairing should be expressed directly and with types, and the emitted settings and error behaviour should stay exactly as they are.

Today the build step creates two observables: one for the app metadata and one for the shopping cart. It then zips them, but the zip's combiner does not combine anything meaningful. It allocates a `HashMap<String, Object>`, stores the metadata under "appMetaData" and the cart under "cart", and returns the map. A following `flatMap` reads both entries back by the same string keys, casts them to `AppMetaDataBiz` and `ShoppingCartBiz`, fills in the settings object and finally wraps it in `Observable.just`. The cart observable has the same wrap-and-flatten shape: it uses `flatMap(shoppingCartBiz -> Observable.just(processCartItemPrice(...)))` where a plain transformation is all that is happening.

The map is the real weakness. `Observable.zip` already hands the combiner both values with their static types, `AppMetaDataBiz` and `ShoppingCartBiz`. Erasing them to `Object` and recovering them through string keys throws that typing away. Misspelling "cart" in one of the two places would give a null and then a NullPointerException at runtime rather than a compile error. Swapping the casts would give a ClassCastException. Neither mistake is possible when the combiner just uses its two parameters. The extra `flatMap` around `Observable.just` also builds a throwaway observable per emission and suggests an asynchronous step that does not exist.

My plan is to let the zip combiner produce the settings directly. I pull the body that fills the settings into a private method, `fillProductOrderingSettings`, which takes the metadata, the cart and the shipping-fee formatter. The combiner becomes a single call to it. The cart observable uses `map` instead of `flatMap` plus `Observable.just`. With the map gone, the `HashMap` and `Map` imports are no longer needed. The header comment says the metadata and cart are zipped into a map, so it has to be corrected to say they are zipped and combined directly.

I also considered keeping the zip producing a pair-like holder and mapping afterwards. Nothing in the code needs two stages, though. Every value the second stage uses comes straight out of the zip, and the second stage emits exactly one item for each one it receives. A dedicated holder type would be more ceremony than the map it replaces. A named private method instead of a long inline lambda keeps the Rx chain readable. It also puts the pricing arithmetic in one place that a unit test can reach through the observable.

The fresh formatter `cfuc` is still created once per build and is used only for the shipping fee display. I pass it into the helper as a parameter, called `shippingFeeFormatter` there, rather than turning it into a field. Making it a field would change when it is created. Merging it with `mCurrencyFormatter` could change how the shipping fee is formatted if the repository's currency settings change between construction and build. Neither of those is what this cleanup is about, so both formatters keep their current roles: `mCurrencyFormatter` for the symbol and both totals, and the per-build one for the fee display.

The semantics of zip do not change. It still waits for one metadata value and one cart value and emits one settings object per pair. If either source completes without emitting, nothing is emitted, so the existing comment about that stays accurate. Error handling should also match. An exception thrown inside a `flatMap` function is routed to `onError`, and RxJava 1's zip probably routes an exception from its combiner the same way. A null `getProductOrderingSettings()` therefore still surfaces as an error on the stream rather than escaping to the caller. The comment about the settings object being mutated in place moves with the code and now says the object is returned for emission.

As an example, take metadata whose settings carry a shipping fee of 5 and a processed cart whose amount is 20. Under the present lines, the map holds both objects, and the flatMap reads them back. It sets the fee display to the per-build formatter's rendering of 5, the pickup total to `mCurrencyFormatter`'s rendering of 20 and the delivery total to its rendering of 25, then emits the settings. Under the new lines, the combiner receives the same two objects and the helper performs the same five setter calls in the same order. The same settings object is emitted with the same fee display and totals of 20 and 25. With a cart amount of 0 and a fee of 0, both the old and new code give pickup and delivery totals formatted from 0.

Callers are unaffected. The constructor signature, the `@Inject` annotation and `setParameter` stay as they are. The DI module constructs this class with the app repository, cart repository, thread executor and post-execution thread, and it keeps compiling. `buildUseCaseObservable` keeps its raw `Observable` return type, so the override still matches whatever the base class declares. Subscribers still receive a `ProductOrderingSettingBiz`.

A test should pin down the observable output. Stub the app repository to emit metadata with a shipping fee and currency, and the cart repository to emit a cart with a known amount. Then assert that exactly one settings object is emitted and that it is the same instance held by the metadata. Its pickup total should be the formatted amount and its delivery total the formatted amount plus fee, and its currency should be copied from the metadata. A second case should have the cart source complete empty and assert that nothing is emitted and the stream completes. A third should return null settings from the metadata and assert that the subscriber gets an error rather than a crash on the calling thread.

Nothing else in the file has to move. The `processCartItemPrice` call with the GALRIRIO app type stays exactly where it is, only wrapped by `map` instead of `flatMap`. Its result type was already what `Observable.just` produced, so the declared `Observable<ShoppingCartBiz>` still holds.

@@ -1,6 +1,6 @@
 /*
  * Builds the product ordering settings, with display prices derived from the current cart. The app
- * metadata and the cart are zipped into a map; the cart's item prices are first processed for the
+ * metadata and the cart are zipped and combined directly; the cart's item prices are first processed for the
  * GALRIRIO app type. The settings object from the metadata is then filled with a formatted
  * shipping fee, the currency symbol, the currency, and the pickup and delivery totals. Prices use
  * formatters built from the app repository rather than any per-order currency.
@@ -17,9 +17,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.melridex.common.JmConstants;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,34 +59,35 @@
         // Cart item prices are processed for the GALRIRIO app type before the cart amount is read
         // below.
         Observable<ShoppingCartBiz> getShoppingCartObservable = mShoppingCartRepository.getShoppingCart()
-                .flatMap(shoppingCartBiz -> Observable.just(processCartItemPrice(shoppingCartBiz, JmConstants.AppType.GALRIRIO)));
+                .map(shoppingCartBiz -> processCartItemPrice(shoppingCartBiz, JmConstants.AppType.GALRIRIO));
 
         // zip waits for one metadata value and one cart value; if either completes empty, nothing
         // is emitted.
-        return Observable.zip(getAppMetaDataObservable, getShoppingCartObservable, (metaData, cart) -> {
-            Map<String, Object> data = new HashMap<>();
-            data.put("appMetaData", metaData);
-            data.put("cart", cart);
+        return Observable.zip(getAppMetaDataObservable, getShoppingCartObservable,
+                (metaData, cart) -> fillProductOrderingSettings(metaData, cart, cfuc));
+    }
 
-            return data;
-        }).flatMap(map -> {
-            AppMetaDataBiz metaDataBiz = (AppMetaDataBiz) map.get("appMetaData");
-            ShoppingCartBiz cart = (ShoppingCartBiz) map.get("cart");
+    /**
+     * Fills the settings object carried by the metadata with display prices derived from the cart.
+     * The shipping fee display uses the given formatter; the symbol and totals use
+     * {@link #mCurrencyFormatter}.
+     */
+    private ProductOrderingSettingBiz fillProductOrderingSettings(AppMetaDataBiz metaDataBiz,
+                                                                  ShoppingCartBiz cart,
+                                                                  CurrencyFormatterUseCase shippingFeeFormatter) {
+        // The metadata must carry a non-null settings object; it is mutated in place and then
+        // returned for emission.
+        ProductOrderingSettingBiz productOrderingSettingBiz = metaDataBiz.getProductOrderingSettings();
+        productOrderingSettingBiz.setShippingFeeDisplay(shippingFeeFormatter.formatPrice(productOrderingSettingBiz.getShippingFee()));
+        productOrderingSettingBiz.setCurrencySymbol(mCurrencyFormatter.getSymbolCurrency());
+        productOrderingSettingBiz.setCurrency(metaDataBiz.getCurrency());
+        // The pickup total is the cart amount alone, while delivery adds the shipping fee, so
+        // an amount of 20 and a fee of 5 give formatted totals for 20 and 25.
+        productOrderingSettingBiz.setPickupTotalPrice(mCurrencyFormatter.formatPrice(cart.getAmount()));
+        productOrderingSettingBiz.setDeliveryTotalPrice(mCurrencyFormatter.formatPrice(cart.getAmount()
+                + productOrderingSettingBiz.getShippingFee()));
 
-            // The metadata must carry a non-null settings object; it is mutated in place and then
-            // emitted.
-            ProductOrderingSettingBiz productOrderingSettingBiz = metaDataBiz.getProductOrderingSettings();
-            productOrderingSettingBiz.setShippingFeeDisplay(cfuc.formatPrice(productOrderingSettingBiz.getShippingFee()));
-            productOrderingSettingBiz.setCurrencySymbol(mCurrencyFormatter.getSymbolCurrency());
-            productOrderingSettingBiz.setCurrency(metaDataBiz.getCurrency());
-            // The pickup total is the cart amount alone, while delivery adds the shipping fee, so
-            // an amount of 20 and a fee of 5 give formatted totals for 20 and 25.
-            productOrderingSettingBiz.setPickupTotalPrice(mCurrencyFormatter.formatPrice(cart.getAmount()));
-            productOrderingSettingBiz.setDeliveryTotalPrice(mCurrencyFormatter.formatPrice(cart.getAmount()
-                    + productOrderingSettingBiz.getShippingFee()));
-
-            return Observable.just(productOrderingSettingBiz);
-        });
+        return productOrderingSettingBiz;
     }
 
 }
